The keyword tag on the large hot-game cards shows whatever string the server sends, unchanged. When a game has several keywords the tag becomes one long run of text with mixed commas, spaces and repeats, which does not fit a small label on a card. When a game has no keyword at all, the tag view is still shown, only empty. The card should show a short, tidy tag made of the first few distinct keywords. The tag should disappear when nothing usable is left. A recycled card must never keep a previous game's tag.

Right now bindItem sets the tag with a single call: holder.tvTag.setText(item.getKeyword()). Nothing else touches tvTag. The view stays in whatever visibility the layout gives it, and the text is the raw keyword string from the recommendation bean. The name, icon, background and click handling are all fine. The weak spot is only this one line.

The field is called keyword, yet the view is a single tag label. So one of two things happens. If the server sends one word, it works. If it sends a list, which is probably common for a "keyword" field filled in by hand in an admin panel, the label shows the whole list verbatim. That list can use Chinese or English commas, semicolons, enumeration commas or plain spaces, and it can repeat words. For example, "动作,角色扮演，动作 热门 仙侠" is shown today exactly as it is, five entries with one duplicate, in a label meant for a short tag.

The empty case is a separate problem with the same cause. For a null, empty or blank keyword, setText simply shows nothing, but the TextView stays visible. The tag in the card layout probably has a pill background or padding, so the card shows an empty chip. Because the ViewHolder is reused, any fix that only hides the view must also make it visible again for the next game that has a keyword. Otherwise tags vanish for good once a card has shown a game without one.

What I want is a small pure function that turns the raw keyword into display text, plus a visibility switch in bindItem driven by its result. The function trims the input and splits it on a character class covering the separators that realistically show up: ASCII and full-width commas and semicolons, the vertical bar, the Chinese enumeration comma and whitespace runs. It then trims each piece, drops empty pieces, drops repeats and keeps the first occurrence order. It stops after a fixed maximum of three. The result is joined with " · " so the tags read as a short list. If nothing survives, it returns an empty string. I collect the pieces in a LinkedHashSet because it gives de-duplication and insertion order in one structure. That needs two java.util imports.

Another option is to leave the text alone and let the layout ellipsize it. That keeps the card tidy but still shows odd separators and duplicates, and it does nothing for the empty chip. A third option is to show only the first keyword. That is simpler, but it throws away information that fits comfortably, and it still needs the same splitting logic to find the first keyword. A capped join covers both needs, and the cap keeps the label's width bounded.

I deliberately build the joined string with a StringBuilder instead of TextUtils.join, and I check emptiness with length() instead of TextUtils.isEmpty. That way the helper has no Android dependency and can be tested on the plain JVM. The Android TextUtils class is probably stubbed in local unit tests and would return defaults there. I make the helper static and package-private for the same reason, and it takes the possibly-null String directly, so a test can call it without a bean. I assume getKeyword returns a String, since its result is passed straight to setText today. That probably still needs a quick check against the model.

In bindItem, a non-empty result sets the text and makes tvTag VISIBLE. An empty result clears the text and sets GONE. GONE rather than INVISIBLE lets the rest of the card's row close up, which matches the goal of not showing a placeholder. Both branches always set the visibility explicitly, which is what makes reuse safe. The class header comment describes bindItem as filling in "the name, keyword tag, icon and background image". It has to say that the tag is now built from the keyword and hidden when empty, or it becomes misleading.

Edge cases worth thinking through. A leading separator, as in ",动作", splits into an empty first piece, which is skipped because of the length check. Since I trim first and the regex swallows whole runs of separators, "动作,, ,仙侠" yields just 动作 and 仙侠. A string of separators only, like " ，；", trims to something non-empty, splits into nothing usable and gives an empty result, so the tag is hidden. A single keyword without separators, like "仙侠", comes out unchanged as "仙侠". That means the common case looks exactly as it does now. Duplicates count toward the cap only once, because the size check runs on the set after the add.

Concrete before and after: for "动作,角色扮演，动作 热门 仙侠" the tag today reads that raw string. With the new code it reads "动作 · 角色扮演 · 热门": the duplicate 动作 is dropped and 仙侠 falls beyond the cap of three. For a keyword of "   ", the tag today is a visible but blank label. With the new code, tvTag is GONE with no text. If the next game bound into that holder has "卡牌", the tag shows "卡牌" and becomes visible again.

Tests should pin down the formatter directly. Null, empty and blank input, and input made only of separators, must all give an empty string. Each separator kind must split correctly. Order must be preserved with duplicates removed. The cap must hold at exactly three even when duplicates come before the third distinct entry. A single plain keyword must pass through unchanged. An instrumented test could also bind a holder with an empty keyword and then one with a real keyword, and assert that the tag view goes GONE and then back to VISIBLE. The registration with the multi-type pool does not change, because the provider's constructor and its binding entry points stay the same.

@@ -2,8 +2,9 @@
  * Renders recommended games (GameBeanList.RecmdBean) as large background-image cards in a
  * MultiType list. createViewHolder inflates item_hot_game_item, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder casts the item and passes it to bindItem. bindItem fills
- * in the name, keyword tag, icon and background image, and makes a tap open GameDetailV2Activity
- * with the game id.
+ * in the name, icon and background image, and makes a tap open GameDetailV2Activity with the game
+ * id. The keyword tag is built by formatKeyword from the first few distinct keywords and is hidden
+ * when no usable keyword remains.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -27,10 +28,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 热门游戏 大背景图item
  */
 public class HotGameItemProvider extends ItemViewBinder {
+
+    /** 卡片标签上最多显示的关键词个数 */
+    private static final int MAX_TAG_COUNT = 3;
+    /** 显示时关键词之间的分隔符 */
+    private static final String TAG_SEPARATOR = " · ";
+    /** 关键词原始字符串中可能出现的分隔符：中英文逗号、分号、竖线、顿号和空白 */
+    private static final String KEYWORD_SPLIT_REGEX = "[,，;；|、\\s]+";
 
     @NonNull
     @Override
@@ -53,7 +64,16 @@
 
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final GameBeanList.RecmdBean item){
         holder.tvName.setText(item.getGamename());
-        holder.tvTag.setText(item.getKeyword());
+        String tag = formatKeyword(item.getKeyword());
+        if (tag.length() == 0) {
+            // No usable keyword: hide the tag so the card shows no empty label. Both branches set
+            // the visibility because the holder is reused for other games.
+            holder.tvTag.setText(null);
+            holder.tvTag.setVisibility(View.GONE);
+        } else {
+            holder.tvTag.setText(tag);
+            holder.tvTag.setVisibility(View.VISIBLE);
+        }
         // The icon loads through GlideDisplay with icon_load as its placeholder. The background
         // loads through Glide directly with center crop, so the thumbnail fills the view without
         // distortion.
@@ -68,6 +88,41 @@
                 GameDetailV2Activity.start(view.getContext(), item.getGameid());
             }
         });
+    }
+
+    /**
+     * Turns the raw keyword string into the text of the tag: splits it on the common separators,
+     * drops blank and repeated entries, keeps at most MAX_TAG_COUNT of them in their original order
+     * and joins them with TAG_SEPARATOR. Returns an empty string when nothing usable remains.
+     */
+    @NonNull
+    static String formatKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : trimmed.split(KEYWORD_SPLIT_REGEX)) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
